On the OTP screen, the only way to submit the code is the proceed button. Pressing the keyboard's done or enter key after typing the code does nothing useful, and the open keyboard can hide the button. Pressing done or enter should submit the code exactly as the proceed button does, including the length check. The keyboard should then close so the reply message is visible.

Today onCreate wires the proceed layout, linearLayOutProceedOTP, to CheckOtp, and that is the only path to verification. editTextOTP has no editor action listener. A user who types the six digits and presses the keyboard's action key either just closes the keyboard or gets a newline, depending on how the field is set up in the layout. They then have to look for the proceed control. On small screens that control can sit under the soft keyboard. Every other part of the flow is already in place: CheckOtp does the trimming and the length check, and SubmitOTP does the request, the progress dialog and the Snackbar. So the gap is purely about input.

The fix is an OnEditorActionListener on editTextOTP that calls the existing CheckOtp. I do not want to duplicate the validation or call SubmitOTP directly, because that would skip the "Please enter valid OTP" branch for short input. I also considered auto-submitting as soon as six characters are typed, using a text watcher. CheckOtp deliberately accepts longer codes such as "1234567", though, so deciding when the user is "done" by counting characters would clash with that rule. An explicit key press keeps the user in control.

I set IME_ACTION_DONE on the field in code so the key shows a done action even if the layout does not request one. If the layout already asks for it, this changes nothing. Some keyboards, and multi-line fields, report a plain enter key instead of the action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not trigger twice on the down and up events. The event can be null for IME actions, so that check is guarded. The listener returns true only when it handled the key, and false otherwise, so other keys behave as before. Before calling CheckOtp I close the soft keyboard through InputMethodManager, using the field's window token. The Snackbar from CheckOtp or from the reply then appears at the bottom instead of behind the keyboard. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. A second submission while a request is running should not be possible, because the progress dialog is modal and non-cancelable. It probably takes input focus away from the field until a callback hides it.

Two examples. With "123456" typed and done pressed, the code today at most closes the keyboard and sends nothing. Afterwards the keyboard closes, CheckOtp trims the value and SubmitOTP posts the phone with "123456". With " 12345 " typed and done pressed, nothing happens today. Afterwards the trimmed "12345" fails the length check and the "Please enter valid OTP" Snackbar appears in the accent colour.

A test should cover three cases. Firing IME_ACTION_DONE on editTextOTP leads to the same outcome as clicking linearLayOutProceedOTP. A short code still shows the validation message. An enter key-up event alone does not submit.

@@ -11,12 +11,16 @@
 package com.pellerio.customer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +148,34 @@
                 CheckOtp();
             }
         });
+
+        // The keyboard's done or enter key submits the code the same way the proceed button does,
+        // so the user does not have to close the keyboard to reach the button.
+        editTextOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    CheckOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the Snackbar with the result is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextOTP.getWindowToken(), 0);
+        }
     }
 
     /**
